The numbered print methods can only be chosen by writing their names into the calling code. A caller that holds the number in a variable has to keep its own thirty-way branch, and that branch goes stale silently when the set of methods changes. It should be possible to pass the number at run time and get exactly what the matching numbered method prints, and to find out the highest valid number from the class. A number with no matching method should be refused with an IllegalArgumentException, with nothing printed. All existing methods must keep working as they do now.

The class offers its output through methods whose names carry a number, from printValue01 to printValue30. Each takes a String array that it never reads, puts a literal into a local variable and hands it to System.out.println. The number is part of the identifier, so it has to be known when the calling code is written. Nothing in the class accepts it as data.

That is the gap. Code that reads a number from a setting, a loop counter or an argument has no direct way to reach the matching method. It has to spell out a branch with thirty outcomes, and any second caller with the same need has to spell it out again. The knowledge of which numbers exist belongs with the methods themselves, so one such branch should live in this class.

At first sight the selection looks pointless, because the class comment says every method prints the same predefined string. But the comment in printValue01 points out that the literal is repeated in all thirty methods and that editing one leaves the rest printing the old text. So the numbers are separate in the code even while their output is equal today, and a caller that asks for number 12 should get whatever printValue12 prints, not whatever its neighbours print.

That decides the main design question. The shortest solution would be a method that checks the number and prints the literal itself. It would add a thirty-first copy of the text, and it would be wrong the moment someone edits a single numbered method. I would rather have the new entry point call the numbered method and own no text at all. Then there is nothing in it to keep in step with the literals.

Pulling the literal into one shared constant is the other idea the code suggests. It would cure the repetition, but it is a separate matter: it touches all thirty bodies and still leaves the caller with a number in a variable and no way to use it. I leave the bodies alone, which also means the existing methods cannot change their output by accident.

Reflection could build the name from the number in a few lines. I decide against it. The name needs a leading zero below ten, a mistake shows up only at run time, the checked exceptions need handling, and any tool that renames or strips methods would break it without a compile error. A plain switch is long, but the compiler checks every target, and removing or renaming a numbered method makes the build fail at the right spot.

I write the switch in the old colon form with an explicit break in every case. The comment in printValue01 mentions Android, so the class probably has to compile at a modest language level, and arrow cases would be a needless risk. The breaks matter: one missing break would make a single request print two lines, which is the most likely slip in a table of this shape.

The new method is called printValue and takes the number first and the String array second. Keeping the array mirrors the existing signatures and lets a caller pass along what it already has. It is forwarded untouched, and since the numbered methods never read it, null remains acceptable. The name without digits does not collide with any numbered one, so existing calls resolve as before.

Two concrete inputs show the effect. Today a caller holding 1 in a variable must translate it by hand into a call to printValue01, which prints Uhlkfi40866 and a line separator. With the new method, printValue(1, null) enters case 1, calls printValue01(null) and produces that same single line. With 30 it reaches printValue30 in the same way, and the printed text still comes from the literal in that method.

For a number such as 31 there is no method to call. Today that case is left to whatever branch the caller wrote, which may well do nothing. In the new method, 31 falls to the default branch and raises an IllegalArgumentException whose message reads "number must be between 1 and 30: 31". Zero and negative numbers take the same path. Nothing has been printed at that point, because the only printing happens inside the numbered methods.

I prefer the exception to a silent return because the existing methods always print one line. A caller that asks for a line and gets none would have trouble noticing it. Clamping to the nearest valid number would be worse, as it would hide the error behind output that looks right. Including the rejected number in the message makes a bad setting easy to recognise.

A caller that wants to offer a choice, or to loop over all numbers, also needs to know where they stop. I expose that as a public constant, LAST_NUMBER, with the value 30, and use it in the message as well. The lower end is simply 1, following printValue01, and the parameter comment states it. One caveat is that a constant of this kind is copied into calling classes when they are compiled, so callers need rebuilding if it ever grows.

The switch and the constant have to follow the set of methods, and the compiler does not notice when someone adds a further numbered method and forgets them. The comment in printValue30 already marks it as the last copy, so that is where a reminder does the most good. The comment in printValue01 about repeated literals stays true, and I extend it to say that selection by number holds no copy. The class comment gains a line about the new ability. There is still no shared mutable state, so the remark that the methods can run in any order or at the same time holds as well.

A test should replace System.out with a stream that captures output, restore it afterwards, and walk from 1 to LAST_NUMBER. For each number it should compare the captured output with that of the matching numbered method and check that it is exactly one line, which catches a missing break. Because all the texts are equal today, such a test cannot detect two swapped cases, so the pairing of case and method name needs a careful read in review. Beyond that, 0, -1 and 31 should each raise the exception and leave the captured output empty, and one call with null for the array should succeed.

@@ -3,8 +3,14 @@
 /**
  * 打印值工具类
  * 该类的各方法均打印同一预定义的值字符串
+ * 也可通过 printValue(int, String[]) 在运行时按编号选择打印方法
  */
 public class ValuePrinter {
+
+    /**
+     * 最大的打印方法编号
+     */
+    public static final int LAST_NUMBER = 30;
 
     /**
      * 打印值
@@ -13,7 +19,8 @@
     public static void printValue01(String[] args) {
         // args is never read, so the output does not depend on the argument, and null is accepted.
         // The literal is repeated in all 30 printValueNN methods, so editing one leaves the rest
-        // printing the old text.
+        // printing the old text. printValue(int, String[]) calls these methods and holds no copy
+        // of the literal.
         String value = "Uhlkfi40866";
         // println writes the string followed by the line separator, one line per call. On Android
         // this goes to the system log.
@@ -279,8 +286,115 @@
     public static void printValue30(String[] args) {
         String value = "Uhlkfi40866";
         // Last of the 30 copies. No shared state is read or written, so the methods can run in any
-        // order or at the same time.
-        System.out.println(value);
+        // order or at the same time. A further numbered method also needs a case in
+        // printValue(int, String[]) and a higher LAST_NUMBER.
+        System.out.println(value);
+    }
+
+    /**
+     * 按编号打印值，等同于直接调用对应的 printValueNN 方法
+     * @param number 打印方法编号，从 1 到 LAST_NUMBER
+     * @param args 未使用
+     * @throws IllegalArgumentException 编号没有对应的打印方法时抛出
+     */
+    public static void printValue(int number, String[] args) {
+        // Calls the numbered method instead of printing here, so an edit to one literal is
+        // picked up for that number only.
+        switch (number) {
+            case 1:
+                printValue01(args);
+                break;
+            case 2:
+                printValue02(args);
+                break;
+            case 3:
+                printValue03(args);
+                break;
+            case 4:
+                printValue04(args);
+                break;
+            case 5:
+                printValue05(args);
+                break;
+            case 6:
+                printValue06(args);
+                break;
+            case 7:
+                printValue07(args);
+                break;
+            case 8:
+                printValue08(args);
+                break;
+            case 9:
+                printValue09(args);
+                break;
+            case 10:
+                printValue10(args);
+                break;
+            case 11:
+                printValue11(args);
+                break;
+            case 12:
+                printValue12(args);
+                break;
+            case 13:
+                printValue13(args);
+                break;
+            case 14:
+                printValue14(args);
+                break;
+            case 15:
+                printValue15(args);
+                break;
+            case 16:
+                printValue16(args);
+                break;
+            case 17:
+                printValue17(args);
+                break;
+            case 18:
+                printValue18(args);
+                break;
+            case 19:
+                printValue19(args);
+                break;
+            case 20:
+                printValue20(args);
+                break;
+            case 21:
+                printValue21(args);
+                break;
+            case 22:
+                printValue22(args);
+                break;
+            case 23:
+                printValue23(args);
+                break;
+            case 24:
+                printValue24(args);
+                break;
+            case 25:
+                printValue25(args);
+                break;
+            case 26:
+                printValue26(args);
+                break;
+            case 27:
+                printValue27(args);
+                break;
+            case 28:
+                printValue28(args);
+                break;
+            case 29:
+                printValue29(args);
+                break;
+            case 30:
+                printValue30(args);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + LAST_NUMBER + ": " + number);
+        }
     }
 
 }
